The due-time arithmetic in setLocalPush is mixed into the alarm-arming code. The daily and dated schedules each have their own copy of the loop that pushes the time past now, and the daily type is a bare literal 1. This makes the scheduling rule harder to read and to reason about on its own. I want it in one self-contained place with a single roll-forward, and every caller should get exactly the same due times as today.

Today setLocalPush does everything in one body. It reads the clock, builds a Calendar in Asia/Seoul, zeroes the milliseconds, and then branches on intervalType. For a daily push it steps back a day, snaps to that midnight, adds hour * 60 + min minutes, and loops by DAY_OF_MONTH while the result is at or before now. For any other type it sets the year, month - 1, day, hour and min directly, then loops by YEAR under the same condition. Only after that does the method build the Intent, the PendingIntent and the AlarmManager call. The two while loops are identical except for the field they step. The check for the daily type compares against a literal 1 that only the Javadoc explains.

I want to move the calendar work into a private static helper that takes now and the schedule parameters and returns the Calendar. The caller keeps its local named cal, so alarmManager.set and the Log.d line still read cal.getTimeInMillis() and cal.getTime() untouched. Inside the helper, each branch only builds its starting point and picks a step field, DAY_OF_MONTH or YEAR, and one shared loop advances by that step. The literal 1 becomes a private constant. It stays private on purpose: callers such as AlarmReceiver pass 1 directly, and I don't want to widen the public surface for this.

I considered a smaller fix, a helper that only does the roll-forward loop and is called from both branches. It would still leave the time zone setup and the branch logic inside the method that talks to AlarmManager. Pulling out the whole computation gives a pure function of now and the inputs. That is the part worth reading and testing separately. I also considered making the daily anchor simpler by starting from today's midnight. That would change results: for an hour past 23, today's midnight plus the minutes can overshoot a slot that yesterday's midnight plus the minutes still reaches. So I keep the step back to yesterday and add a comment saying why it is there.

Behaviour must stay identical. The milliseconds are still zeroed before either branch. The daily branch still uses add on MINUTE rather than setting the hour, so hours above 23 roll over the same way. The dated branch still relies on the lenient set, and the loop condition is still `<= now`. Since now is passed in instead of read twice, the comparison uses the same instant the calendar was seeded from, as it does today.

Two examples show the results. Suppose now is 2024-05-10 21:00 in Seoul and the push is daily at 20, 30. The anchor is 05-09 20:30, which is not after now. One step gives 05-10 20:30, still not after now, and another gives 05-11 20:30. That is the due time both before and after this change. For a dated push with month 3, day 4 at the same moment, the start is 2024-03-04 20:30, which has passed, so one YEAR step gives 2025-03-04 20:30, again the same either way.

Nothing outside the method has to change. The signature, the extras on the Intent, the request code notiID and the log text are all untouched. A test could call setLocalPush at a fixed clock and read back the scheduled alarm time for the daily case, the dated case that has already passed this year, and a daily hour of 24 or more. That pins down the rollover that the yesterday anchor exists for.

@@ -16,6 +16,7 @@
  */
 public class AppActivity extends Activity {
     public static final String TAG = "localpush,AppActivity";
+    private static final int INTERVAL_DAILY = 1;
 
     /**
      * Arms one alarm per notiID; a new call for the same notiID replaces the old alarm. It is due at
@@ -25,22 +26,7 @@
      */
     public static void setLocalPush(Context context, int pushID, int notiID, int intervalType, int month, int day, int hour, int min, String title, String msg) {
         long now = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-        cal.setTimeInMillis(now);
-        cal.set(Calendar.MILLISECOND, 0);
-        if (intervalType == 1) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            cal.add(Calendar.MINUTE, hour * 60 + min);
-            while (cal.getTimeInMillis() <= now) {
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } else {
-            cal.set(cal.get(Calendar.YEAR), month - 1, day, hour, min, 0);
-            while (cal.getTimeInMillis() <= now) {
-                cal.add(Calendar.YEAR, 1);
-            }
-        }
+        Calendar cal = nextDue(now, intervalType, month, day, hour, min);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("noti_id", notiID);
@@ -53,4 +39,30 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         Log.d(TAG, "localpush, AppActivity.setLocalPush, pushID:" + pushID + ",notiID:" + notiID + ",intervalType:" + intervalType + ",due:" + cal.getTime() + ",pushHour(KR):" + hour + ",pushMin:" + min);
     }
+
+    /**
+     * Returns the first moment after now, in Korean time, at which a push of the given interval type
+     * is due. The start point is stepped forward by a day (daily) or a year (dated) until it lies
+     * after now.
+     */
+    private static Calendar nextDue(long now, int intervalType, int month, int day, int hour, int min) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.MILLISECOND, 0);
+        int step;
+        if (intervalType == INTERVAL_DAILY) {
+            // Start from yesterday's midnight so that an hour past 23 can still land on today.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            cal.add(Calendar.MINUTE, hour * 60 + min);
+            step = Calendar.DAY_OF_MONTH;
+        } else {
+            cal.set(cal.get(Calendar.YEAR), month - 1, day, hour, min, 0);
+            step = Calendar.YEAR;
+        }
+        while (cal.getTimeInMillis() <= now) {
+            cal.add(step, 1);
+        }
+        return cal;
+    }
 }
